The PIN comeback test promises that the pad disappears from the back stack after the right PIN, but it only looks at the topmost entry. It also never checks that a wrong PIN keeps the user on the pad. The test should fail if a wrong PIN lets the stored session through. It should also fail if a pad entry stays anywhere in the back stack after a successful PIN.

Each round of the loop simulates a new process, waits for the PIN pad, and sometimes types "0000" first. In those rounds it only waits until `pinError` is shown and then types "1357". It never checks that the wrong PIN left the app where it was. If the app showed the error but still let the session in, by switching to contacts or replacing the container fragment, the wait would pass. The next `Host.typePin` would hit a pad that is no longer there, and the final await would still succeed because the app is already online on contacts. The case that matters most for a PIN, the wrong one, is therefore not really checked.

The back-stack check has a similar gap. The class comment says the pad is gone from the back stack and the contacts below it are kept. The test asserts only that the count is above zero and that the topmost entry is named `AppScreen.CONTACTS.name()`. Suppose the pad is probably pushed as its own entry, and the contacts screen is then pushed on top of it instead of replacing it. A stack of CONTACTS, PINCODE, CONTACTS would pass every current assertion, and the back key would lead the user into the pad again. That leftover pad is exactly what the comment rules out.

For the wrong PIN, I want checks right after the error message appears, with `Host.pass(1000)` first so a late transition has time to happen. The current screen must still be `AppScreen.PINCODE`, the container must still hold a `PincodeFragment`, and `pin0` must still be shown. To use the fragment manager there, `fm` and `service` have to be obtained before the `if`, not after it. Both are only read from the same activity and singleton, so moving them up changes nothing for the later await. I am not asserting that the service is offline after a wrong PIN. The PIN may be checked against the server through `validatePinSent`, so being online is not proof of a leak.

For the back stack, I keep the existing top-entry assertion and add a walk over every entry from 0 to `getBackStackEntryCount() - 1`. No entry may carry the name `AppScreen.PINCODE.name()`. The entry names are probably the screen names, which the existing top-entry check already relies on. I use `assertTrue` with a negation so no new import is needed, and each message includes the index so a failure shows where the pad stayed.

Examples: in a round with "0000", if the wrong PIN showed the error but also replaced the pad with contacts, the present lines go on and pass. With the new lines, the `PINCODE` screen assertion fails straight away. In a null round ending on the stack CONTACTS, PINCODE, CONTACTS, the present lines pass because the top is CONTACTS. The new walk fails at index 1. A clean stack with CONTACTS alone passes both versions unchanged.

@@ -38,13 +38,20 @@
             MainActivity activity = controller.get();
             Host.awaitLive("the PIN pad", 20000, () -> activity.getCurrentAppScreen() == AppScreen.PINCODE
                     && activity.findViewById(R.id.pin0) != null && activity.findViewById(R.id.pin0).isShown());
+            FragmentManager fm = activity.getSupportFragmentManager();
+            ChatService service = ChatService.getInstance();
             if (wrong != null) {
                 Host.typePin(activity, wrong);
                 Host.await("the wrong-PIN message", 20000, () -> activity.findViewById(R.id.pinError).isShown());
+                // a wrong PIN must not let the stored session in: the pad stays and asks again
+                Host.pass(1000);
+                assertEquals(AppScreen.PINCODE, activity.getCurrentAppScreen());
+                assertTrue("a wrong PIN keeps the pad in the container",
+                        fm.findFragmentById(R.id.container) instanceof PincodeFragment);
+                assertTrue("the pad is still shown after a wrong PIN",
+                        activity.findViewById(R.id.pin0).isShown());
             }
             Host.typePin(activity, "1357");
-            FragmentManager fm = activity.getSupportFragmentManager();
-            ChatService service = ChatService.getInstance();
             Host.await("online, the PIN checked", 20000, () -> service.isOnline()
                     && !(Boolean) ReflectionHelpers.getField(service, "validatePinFlag")
                     && !(Boolean) ReflectionHelpers.getField(service, "validatePinSent")
@@ -53,6 +60,11 @@
             assertEquals(AppScreen.CONTACTS, activity.getCurrentAppScreen());
             assertTrue("nothing below the pad", fm.getBackStackEntryCount() > 0);
             assertEquals(AppScreen.CONTACTS.name(), fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+            // the pad must be gone from the whole back stack, not only from its top
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                assertTrue("the pad left on the back stack at " + i,
+                        !AppScreen.PINCODE.name().equals(fm.getBackStackEntryAt(i).getName()));
+            }
         }
     }
 }
